The file-picker tabs can only be told whether to allow multiple selection when the adapter is built. The adapter exposes a public multiSelect field, but writing to it afterwards changes nothing: the three tabs keep whatever value they received at construction, so the adapter and its tabs can quietly disagree. Screens that want to switch between picking one file and picking several, without rebuilding the whole pager, have no supported way to do it. Provide a setMultiSelect method that changes the mode for all three tabs at once and keeps the adapter's own flag in agreement with them.

Today the constructor creates three fragments, an SdCardFragment, a FileSelectionFragment and a VideoSelectionFragment. It holds them only in local variables, copies the constructor's multiSelect argument onto each one's own multiSelect field, and adds them to the fragments list in the order sdcard, video, media. After that the adapter keeps only the List<Fragment>. It has no typed handle on the tabs, and nothing ever copies the adapter's public multiSelect field again. The header comment says as much: changing the public field later does not reach the tabs.

That leaves a trap. The field is public and looks like a setting, but it is only a record of the construction value. Assigning it gives a misleading state: the adapter reports one mode while every tab runs in the other. A caller who wants to change the mode has to fetch each tab through getItem, cast it to the right type in the right position, and set the field by hand. The activity already does those casts for other reasons (position 0 to SdCardFragment, 1 to VideoSelectionFragment, 2 to FileSelectionFragment). It would be easy to get that mapping wrong, and the adapter's own flag would still be stale.

I want one public setMultiSelect(boolean) that stores the value in the existing field and pushes it to all three tabs. To do that without casting out of the list, I turn the three locals into private typed fields, sdcardTab, videoTab and mediaTab. The constructor fills those fields instead of locals. The copying of the flag moves into a small private applyMultiSelect(). The constructor calls it where the three assignments were, and the setter calls it too, so the rule for what the tabs receive lives in one place. The fragments list, the order of adding, getCount, getItem and getPageTitle stay exactly as they are. So getItem(0) is still the SdCardFragment, getItem(1) the VideoSelectionFragment and getItem(2) the FileSelectionFragment, which is what the callers cast them to.

The code suggests another option: keep the public field as the source of truth and have each fragment read it from the adapter. That would tie the fragments to this adapter class. They are plain fragments that already own a multiSelect field, and they are probably used elsewhere in the selector package. Looping over the fragments list with instanceof checks would also work. But the three types share no common interface that I can rely on, so typed fields are simpler and checked by the compiler. The public field stays public and keeps its name, because other code may read it. Writing to it directly keeps its current behaviour, and I update the header comment to point to the setter instead.

An example makes the difference concrete. Build the adapter with multiSelect false, then assign adapter.multiSelect = true. Today the adapter's field is true while all three tabs still hold false, and the new lines do not change that direct-assignment case. Now call adapter.setMultiSelect(true) under the new lines instead: the field becomes true and sdcardTab, videoTab and mediaTab all become true. Calling setMultiSelect(false) afterwards brings all four back to false. Building with true and never calling the setter gives exactly what it gives today, since applyMultiSelect copies the same value onto the same three fragments before they are added to the list.

There is one edge I should be honest about. The setter only writes each fragment's field. A tab that has already built its file list probably reads multiSelect when it builds, so it will likely show the new mode only when it next rebuilds. I cannot force that from here without calling fragment methods this file does not use, so I state it in the setter's Javadoc rather than imply an instant refresh. Calling notifyDataSetChanged would not help either: the adapter keeps the same fragment instances at the same positions. The setter can be called at any time after construction, because the three fields are always set by then.

No caller needs to change. The FileTabsAdapter constructor keeps its signature, and the pager listener's getItem(position) call still returns the same fragment for each index.

A test should check that the constructor value reaches all three tabs for both true and false. It should check that setMultiSelect flips the adapter field and every tab's field together, for true and then back to false. It should also check that getItem still returns the sdcard, video and media fragments at positions 0, 1 and 2, and that getCount stays 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the three file-picker tabs once and hands them out by index. The multiSelect flag is
- * copied onto each fragment before it is added, so all three take the value given at construction.
- * Changing the adapter's public field later does not reach them.
+ * copied onto each fragment before it is added, so all three start with the value given at
+ * construction. Use setMultiSelect(boolean) to change it later; writing the adapter's public
+ * field directly still does not reach the fragments.
  */
 package app.ringtone.adapter;
 
@@ -28,6 +29,10 @@
     public CharSequence  titles[];
     public boolean multiSelect = false;
     private List<Fragment> fragments;
+    // Typed references to the three tabs so the selection mode can be pushed to them later.
+    private SdCardFragment sdcardTab;
+    private VideoSelectionFragment videoTab;
+    private FileSelectionFragment mediaTab;
 
     public FileTabsAdapter(FragmentManager fm, CharSequence titles[], boolean multiSelect)
     {
@@ -38,19 +43,16 @@
 
         // The variable names do not follow tab order: the video tab is added second and the media
         // tab last.
-        SdCardFragment _sdcardTab = new SdCardFragment();
-        FileSelectionFragment _mediaTab = new FileSelectionFragment();
-        VideoSelectionFragment _videoTab = new VideoSelectionFragment();
+        this.sdcardTab = new SdCardFragment();
+        this.mediaTab = new FileSelectionFragment();
+        this.videoTab = new VideoSelectionFragment();
 
         // Set directly on the new fragments before they are ever attached.
-        _sdcardTab.multiSelect = multiSelect;
-        _mediaTab.multiSelect = multiSelect;
-        _videoTab.multiSelect = multiSelect;
+        applyMultiSelect();
 
-
-        this.fragments.add(_sdcardTab);
-        this.fragments.add(_videoTab);
-        this.fragments.add(_mediaTab);
+        this.fragments.add(this.sdcardTab);
+        this.fragments.add(this.videoTab);
+        this.fragments.add(this.mediaTab);
     }
 
     @Override
@@ -58,6 +60,25 @@
 
     @Override
     public Fragment getItem(int position) {return fragments.get(position);}
+
+    /**
+     * Switches all three tabs between single and multiple selection and keeps the public
+     * multiSelect field in step. A tab that has already built its list probably shows the new
+     * mode only once it rebuilds.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        this.multiSelect = multiSelect;
+        applyMultiSelect();
+    }
+
+    // Copies the adapter's current flag onto every tab.
+    private void applyMultiSelect()
+    {
+        sdcardTab.multiSelect = multiSelect;
+        videoTab.multiSelect = multiSelect;
+        mediaTab.multiSelect = multiSelect;
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
